A passenger rating can only be delivered into the view model's own ratingPassenger live data. A screen that wants to observe one submission's answer separately has no way to route it elsewhere. Let a launch optionally name its own live data for the answer, while launches that do not name one behave exactly as they do today.

Today invokeSuspend always reads model.ratingPassenger. It hands that live data to a new RatingPassengerCallback, enqueues the call, and then writes the same instance back into model.ratingPassenger. The only destination for the server answer is the view model's shared field. A caller that fires a one-off rating and wants its result kept apart from the shared stream cannot do so. The constructor takes only the view model, the request and the completion, and create copies just those two values.

I want an optional target carried alongside the request. The existing three-argument constructor stays and delegates with a null target, so the view model's call, which passes this, request and null, still resolves to that constructor and behaves as before. A four-argument constructor stores the target. create has to pass it on, or the copy that invoke actually runs would lose it. I am not adding a separate callback type or a second repository path. The repository call already accepts any live data, so choosing the live data is all the feature needs.

The write-back needs care. With a custom target, assigning it into model.ratingPassenger would replace the view model's shared live data with a private one and break every observer of the field. So the assignment only happens when no target is given, and with a target the field is left alone. The checkNotNullParameter guard on the response still applies to whichever live data is chosen. The header comment and the comment on the write-back describe only the view-model path, so both need mending. A test should launch once without a target and check that the callback fills model.ratingPassenger and that the field is the same instance. It should launch once with a target T and check that T receives the answer and that model.ratingPassenger is the instance it was before.

For example, with responseTarget null, response is model.ratingPassenger, call it L. The callback fills L and the field stays L, the same as now. With responseTarget T, the callback fills T, the field keeps L, and L receives nothing from this launch.

@@ -1,10 +1,11 @@
 /*
  * Runs one passenger-rating submission for RatingPassengerViewModel as a coroutine body without
  * suspension points. invoke makes a fresh copy via create and runs invokeSuspend. That body reads
- * the view model's repository and its ratingPassenger live data when it runs, enqueues
- * ratePassenger with a RatingPassengerCallback bound to that live data, and returns Unit before
- * any answer arrives. After the view model's ratePassenger, the field it reads holds the newly
- * installed instance.
+ * the view model's repository and, unless a response target was given, its ratingPassenger live
+ * data when it runs, enqueues ratePassenger with a RatingPassengerCallback bound to the chosen
+ * live data, and returns Unit before any answer arrives. Without a target, after the view model's
+ * ratePassenger, the field it reads holds the newly installed instance; with a target, that field
+ * is left untouched.
  */
 package app.driver.viewmodel;
 
@@ -31,18 +32,25 @@
 public final class RatingPassengerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RatingPassengerRequest ratingRequest;
    public final RatingPassengerViewModel viewModel;
+   // Optional live data for the answer; null means the view model's ratingPassenger.
+   public final MutableLiveData<RatingPassengerResponse> responseTarget;
 
    public RatingPassengerCoroutine(RatingPassengerViewModel viewModel, RatingPassengerRequest ratingRequest, Continuation<? super RatingPassengerCoroutine> completion) {
+      this(viewModel, ratingRequest, (MutableLiveData<RatingPassengerResponse>)null, completion);
+   }
+
+   public RatingPassengerCoroutine(RatingPassengerViewModel viewModel, RatingPassengerRequest ratingRequest, MutableLiveData<RatingPassengerResponse> responseTarget, Continuation<? super RatingPassengerCoroutine> completion) {
       super(2, (Continuation)completion);
       this.viewModel = viewModel;
       this.ratingRequest = ratingRequest;
+      this.responseTarget = responseTarget;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Builds a separate instance per launch with the same view model and request; the value
-      // argument is not read.
-      return (Continuation<Unit>)(Continuation)(new RatingPassengerCoroutine(this.viewModel, this.ratingRequest, (Continuation)completion));
+      // Builds a separate instance per launch with the same view model, request and response
+      // target; the value argument is not read.
+      return (Continuation<Unit>)(Continuation)(new RatingPassengerCoroutine(this.viewModel, this.ratingRequest, this.responseTarget, (Continuation)completion));
    }
 
    @Override
@@ -57,7 +65,7 @@
       RatingPassengerViewModel model = this.viewModel;
       WalletRepository repo = model.repository;
       RatingPassengerRequest request = this.ratingRequest;
-      MutableLiveData<RatingPassengerResponse> response = model.ratingPassenger;
+      MutableLiveData<RatingPassengerResponse> response = this.responseTarget != null ? this.responseTarget : model.ratingPassenger;
       // getClass makes a null repository throw NullPointerException before the checks below.
       repo.getClass();
       Intrinsics.checkNotNullParameter(request, "ratingPassengerRequest");
@@ -65,8 +73,10 @@
       // The callback posts the server answer into the live data.
       repo.apiService.ratePassenger(request).enqueue(new RatingPassengerCallback(response));
       model.getClass();
-      // Assigns back the instance read above; the field keeps the live data the callback fills.
-      model.ratingPassenger = response;
+      if (this.responseTarget == null) {
+         // Assigns back the instance read above; the field keeps the live data the callback fills.
+         model.ratingPassenger = response;
+      }
       return Unit.INSTANCE;
    }
 }
